Files waiting in a channel's input folder are taken up in whatever order the folder listing happens to give, so a payment file delivered later can go ahead of an earlier one. Within each channel, files should be taken up oldest first by last-modified time, with equal times settled by file name, so that the order is predictable. The order between channels stays as configured.

iterateFiles receives an array of File objects and walks it by index from k = 0, taking listFiles[k] each time. Nothing at the start of the method arranges that array, so the order of work is simply the order in which the array arrives. The array is probably the direct result of File.listFiles, which promises no particular order: one file system may return names alphabetically, another in directory-slot order. For payment files that matters, because a batch delivered in the morning can be taken up after one delivered at noon, and the same folder can behave differently on another machine.

The natural place to settle this is the top of iterateFiles, before the loop starts, since one call handles the files of one channel. Sorting there leaves the sequence of channels alone. Sorting the collected FileDetails later would be weaker: by then files have probably been moved to a temp area, and a comparison across the joined list would mix channels. Ordering by name alone is simpler but relies on every sender putting a sortable date in the name, which I cannot assume. Last-modified time is the closest thing to delivery order that File offers, although a copy tool that preserves timestamps will make it reflect the sender's time instead.

Take a folder with a.txt modified at 2000 and b.txt modified at 1000, arriving in the array as a.txt, b.txt. Today the loop takes a.txt at k = 0 and b.txt at k = 1. With the sort in place the array becomes b.txt, a.txt, so the older file goes first. If x_2.txt and x_1.txt both carry 5000 and arrive in that order, today x_2.txt goes first; with the name as tie-breaker x_1.txt does. The name comparison is plain String order, so x_10.txt precedes x_2.txt when their times match, which is acceptable for a tie-breaker whose job is only to be repeatable.

One trap is calling lastModified inside the comparator. A file that is still being written can change its time halfway through the sort, and Arrays.sort may then throw because the comparisons contradict each other. I therefore read each time once into a map and compare only those saved values. A file that disappears before its time is read reports 0 and sorts to the front; it still stays in the array, so the loop meets the same set of files as before. An empty array passes through without trouble.

The signature of iterateFiles does not change and it is private, so callers of the job need no adjustment. The existing scheduler test sets this job up with an empty string as its other argument, and that setup still compiles. A new test should set explicit last-modified times that run against alphabetical order and check the sequence handed on, then give two files the same time and check that the names decide.

@@ -27,6 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -192,7 +195,32 @@
         }
         return listOfChannelNames;
     }
+      /**
+       * Orders the files of one channel by last-modified time, oldest first. Files with the same
+       * time are ordered by name, so the order does not depend on the folder listing.
+       */
+      private void sortOldestFirst(File[] listFiles) {
+        // Each time is read only once. A file that is still being written could otherwise change
+        // its time during the sort and make the comparisons contradict each other.
+        final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+        for (int k = 0; k < listFiles.length; k++) {
+            modifiedTimes.put(listFiles[k], Long.valueOf(listFiles[k].lastModified()));
+        }
+        Arrays.sort(listFiles, new Comparator<File>() {
+            public int compare(File first, File second) {
+                int result = modifiedTimes.get(first).compareTo(modifiedTimes.get(second));
+                if (result == 0) {
+                    result = first.getName().compareTo(second.getName());
+                }
+                return result;
+            }
+        });
+    }
+      /**
+       * Handles the files oldest first, and returns their details in that order.
+       */
       private List<FileDetails> iterateFiles(ChannelMasterDTO channelMasterDTO, File[] listFiles) throws Exception {
+        sortOldestFirst(listFiles);
         List<FileDetails> listOfFileDetailsList = new ArrayList<FileDetails>();
         for (int k = 0; k < listFiles.length; k++) {
             File file = listFiles[k];
